When a button on the project frame's edit toolbar does nothing, or does something unexpected, there is no trace to work from. A command that nobody handles vanishes silently, and a failure shows its error without recording which command caused it. The instance tool can also act on a different project frame from the one the listener belongs to, or find none selected, and nothing records that either. We want the application log to show the commands received and these three situations, with enough detail to find the button involved. What the user sees must stay as it is.

The listener picks its action by comparing the event's command string with known names. The last comparison is against ArrangeTables, and after it the chain simply ends. A command that matches nothing therefore falls out of the method with no effect and no message. A mistyped command string on a button looks exactly like a click that never arrived, and telling the two apart today takes a debugger.

The catch block has a related gap. It passes the ExceptionGarveren to GarverenGUIError and stops there, so the command that was running is not part of what gets handed over. Every branch shares that one handler, which means the exception alone has to reveal which tool was used. The event is still in scope in the handler, so the command is available at no cost.

The instance tool is the third blind spot. It ignores projectFrame and takes whatever the desktop has selected, and the existing comment already admits that the two may differ. If they do, the class list is built for the other frame without any hint of it. If nothing is selected, the cast lets null through and p.getEditButton fails with a NullPointerException that this method does not catch. I want both cases recorded at the point where p is known, before it is first used.

I use java.util.logging, since it is in the standard library and needs no new dependency. The logger is static and named after the class, so it can be turned up or down without touching the rest of the application. Writing these messages to guiFrame.statusBar is the alternative the file suggests, but that is text for the user. A diagnostic there would change what people see, and nothing in these places suggests that it would be kept anywhere.

The levels follow how surprising each event is. Receiving a command is routine, so it goes out at FINE, behind an isLoggable check that avoids building the string on every click. An unmatched command, a missing selection and an ExceptionGarveren are warnings. A selected frame other than projectFrame is legal and works, so it is only INFO. Whether some button deliberately sends a command this listener does not know still has to be checked, because such a button would now warn on each press.

Take a button whose command is misspelled as "SelectTol". Under the present lines the click passes through every comparison and nothing is written. Under the new lines the final else logs: Ignored unknown command "SelectTol" from javax.swing.JButton, assuming the source is a plain JButton. If "ArrangeTables" ends in an ExceptionGarveren, today only GarverenGUIError is created. Afterwards a warning naming "ArrangeTables" and carrying the stack trace comes first, and then GarverenGUIError is created with the same exception. I log first because the error object probably opens a dialog, and the record should exist even while that is open.

Results must not shift. A null command still throws the NullPointerException that the method comment describes, because the helper only concatenates the string and the first equals call is untouched. At FINE the log shows the word null in quotes just before that. With no frame selected, the warning is written and the same NullPointerException follows. I deliberately do not turn that into a quiet return, since that would be a change of behaviour and not a diagnostic. The method comment says unmatched commands are ignored and that failures are reported through GarverenGUIError, so it needs rewording to mention the log.

A test can attach a handler to the logger by its class name and send an ActionEvent with an unknown command. It should pin down one warning that contains the command and the source's class name, and no exception. A known command such as "ArrangeTables" should give no warning when it succeeds. With the level at FINE, each event should give one line on arrival. The failure case should check that the logged record carries the exception itself and not just its text.

@@ -12,6 +12,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.AbstractButton;
 import javax.swing.JPopupMenu;
 import javax.swing.JToggleButton;
@@ -20,6 +23,8 @@
  * Handles the edit tool and table actions of a project frame.
  */
 public class GarverenProjectEvent implements ActionListener{
+	private static final Logger logger = Logger.getLogger(GarverenProjectEvent.class.getName());
+
     private GarverenGUIFrame guiFrame;
 	private GarverenProjectFrame projectFrame;
 
@@ -29,11 +34,21 @@
 	}
 
 	/**
-	 * Commands that match no branch are ignored. A null action command throws a
-	 * NullPointerException, which is not caught here. Only ExceptionGarveren is reported, through
-	 * GarverenGUIError.
+	 * Names the command of an event and the class of the component that sent it, for log messages.
+	 */
+	private static String describe(ActionEvent e){
+		return "\"" + e.getActionCommand() + "\" from " + e.getSource().getClass().getName();
+	}
+
+	/**
+	 * Commands that match no branch have no effect beyond a warning in the log. A null action
+	 * command throws a NullPointerException, which is not caught here. Only ExceptionGarveren is
+	 * reported, first in the log and then through GarverenGUIError.
 	 */
 	public void actionPerformed(ActionEvent e){
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Received command " + describe(e));
+		}
 		try{
 			if (e.getActionCommand().equals("NodeProperties")){
 			    guiFrame.activateNodePropertiesPane();
@@ -79,6 +94,14 @@
 				// The instance tool acts on the desktop's currently selected frame, which may not
 				// be projectFrame, and casts it to a project frame.
 				GarverenProjectFrame p = (GarverenProjectFrame)guiFrame.desktop.getSelectedFrame();
+				if (p == null) {
+					// The calls on p below fail in this case, so leave the cause in the log.
+					logger.warning("No project frame is selected for command " + describe(e));
+				}
+				else if (p != projectFrame) {
+					logger.info("Selected frame is not this listener's project frame for command "
+						+ describe(e));
+				}
 				// reference button for the popup menu
 				AbstractButton b=p.getEditButton("InstanceTool");
 				list.orderClasses( guiFrame, p.getNetworkPanel().getHomeClass() );
@@ -106,8 +129,14 @@
 		    else if (e.getActionCommand().equals("ArrangeTables")) {
 		        projectFrame.arrangeTables();
 			}
+			else {
+				// Most likely a button whose action command is misspelled or has no branch here.
+				logger.warning("Ignored unknown command " + describe(e));
+			}
 		}
 		catch (ExceptionGarveren ex) {
+			// GarverenGUIError is not told the command, so record it here with the exception.
+			logger.log(Level.WARNING, "Failed to carry out command " + describe(e), ex);
 			new GarverenGUIError (ex);
 		}
 	}
